The programme list for a channel always opens at its first row, whatever is on air. When a show has many broadcasts, the viewer has to scroll past old or unavailable entries to find one that plays, and tapping a wrong row closes the sheet with only a toast.

When the sheet opens, the list should already be positioned at the most recently started programme that a tap would actually open, with the row before it still in sight. If no such programme exists, the list should start at the top as now. What a tap does must not change.

At present the setup code builds the adapter, assigns it to `tvShowEpgsSimilarRv`, sets the channel name as the title and stops there. Nothing gives the list a position, so it starts at row 0. That suits three or four broadcasts, but not a show with dozens of entries, where the first rows may be long past or still to come.

The code already knows which rows are worth a tap. The click callback opens a timeshift programme unconditionally, and opens any other programme only if `NewTVPlayer.currentTime` lies strictly between `timeStart` and `timeStop`. Everything else closes the sheet and shows the `epg_is_not_in_cache` toast for 3000 ms. That knowledge is used only after the tap, when a wrong choice has already cost the viewer the sheet.

So the starting row should follow the same rule as the tap. If I wrote the condition a second time for positioning, the two copies could drift apart and the list might open at a row that then answers with a toast. I therefore move the rule into a small `canOpen` function that both the click callback and the positioning use. The nested branches in the callback then collapse into one `if`, because the timeshift case and the on-air case already do exactly the same thing: dismiss, then call `openChannelWithEpg`.

Several rows can satisfy the rule at once, since a channel with timeshift may have many past programmes that open. Among them I want the one that started last, because it is either on air or the nearest broadcast behind the current time. I also require that the programme has started, that is `timeStart < NewTVPlayer.currentTime`. `isTimeShift` probably answers false for future programmes, but I would rather not let the starting row depend on that assumption.

The order of the incoming list is not something I want to rely on either. Taking the last matching row would work for ascending times and fail for a list sorted newest first. Instead I filter the indices to started programmes, sort those indices by `timeStart` in descending order and take the first one that `canOpen` accepts. The rows themselves keep their order. This also means that `isTimeShift` is asked only until one row passes, not once for every row.

Take a current time of 1000 and four programmes running 100–200, 400–500, 900–1100 and 1500–1600, none of them timeshift. Today the list opens at row 0, and a tap there produces the toast. With the new code the started rows are tried in the order 2, 1, 0, and row 2 passes because 900 < 1000 < 1100, so the list opens around row 2. If the current time is 1200 instead, no row is on air, `findStartRow` returns null and the list stays at the top. If the first three are timeshift programmes, row 2 is chosen at 1200 as well.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, and when moving down it tends to leave the row at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` places it near the top, and an offset of `tvshow_epgs_height` leaves room for the preceding row, which hints that there are earlier entries. The layout manager is probably linear, but it is not set in this code, so I cast it safely and fall back to `scrollToPosition` otherwise. Both calls can be made before the first layout pass, because the layout manager remembers the request and applies it then, so no delayed post is needed.

There are a few edge cases. Row 0 needs no scroll, so it is skipped together with null. A target close to the end of the list cannot be pulled up to the offset, because the layout manager keeps the viewport filled, but the row is still visible. An empty list gives no candidates and therefore null. If `currentTime` were still 0 when the sheet opens, no programme with a positive start time would count as started, and the behaviour would fall back to today's.

The positioning call belongs right after the adapter and title are set, inside the block where both `channel` and `epgs` are known to be present. It runs once per setup, so it does not pull the viewer back after they have scrolled. The info dialog creates this sheet with `newInstance(channel, epgs)` and a trailing lambda, and that call needs no change. The class comment describes what setup does, so it should mention the new starting position.

A test should pin down the selection with a list in ascending order and the same list reversed, expecting the same programme in both. It should cover the strict bounds, where a non-timeshift programme with `timeStart` or `timeStop` equal to the current time is not chosen, and the case where nothing can be opened. For taps, the two outcomes should be checked as before: an openable row dismisses and opens the programme, and any other row dismisses and shows the toast.

@@ -3,7 +3,8 @@
  * programme in the player or shows a toast that it is unavailable. setData, usually called through
  * newInstance, stores the channel, the list and a callback before the view exists. onViewCreated
  * then runs init, which lays the sheet out for the current orientation, expands it and builds the
- * adapter from the stored data. On configuration changes handleOrientation runs again: it
+ * adapter from the stored data. The list then starts at the most recently started programme that a
+ * tap can open, or at the top if there is none. On configuration changes handleOrientation runs again: it
  * reapplies the width rules and then rechecks the minimum height twice.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvshowepgs
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -129,22 +131,15 @@
                         // The callback passed to setData runs before the dialog is dismissed.
                         infoDismissRunnable?.invoke()
 
-                        // Timeshift programmes always open. Other programmes open only if
-                        // NewTVPlayer.currentTime falls strictly between their start and stop;
-                        // otherwise the sheet closes and a three-second toast is shown.
-                        val isTimeShift = ChannelOperations.isTimeShift(epgData, channelId)
-                        if (isTimeShift) {
+                        // If the programme cannot be opened, the sheet closes and a three-second
+                        // toast is shown.
+                        if (canOpen(channelId, epgData)) {
                             dismiss()
                             openChannelWithEpg(channelId, epgData.id.toInt())
                         } else {
-                            if (epgData.timeStart < NewTVPlayer.currentTime && epgData.timeStop > NewTVPlayer.currentTime) {
-                                dismiss()
-                                openChannelWithEpg(channelId, epgData.id.toInt())
-                            } else {
-                                dismiss()
-                                MainActivity.getInstance()?.let { instance ->
-                                    ToastMessage.showUpperToast(instance, instance.getString(R.string.epg_is_not_in_cache), 3000)
-                                }
+                            dismiss()
+                            MainActivity.getInstance()?.let { instance ->
+                                ToastMessage.showUpperToast(instance, instance.getString(R.string.epg_is_not_in_cache), 3000)
                             }
                         }
                     } else {
@@ -154,6 +149,7 @@
 
                 binding?.tvShowEpgsSimilarRv?.adapter = adapter
                 binding?.tvShowEpgsChannelText?.text = channel.name
+                scrollToStartRow(channel.id, epgs)
             }
         }
 
@@ -164,6 +160,39 @@
         this.channel = channel
         this.epgs = epgs
         this.infoDismissRunnable = infoDismissRunnable
+    }
+
+    // Timeshift programmes can always be opened. Other programmes can be opened only if
+    // NewTVPlayer.currentTime falls strictly between their start and stop.
+    private fun canOpen(channelId: Int, epg: Epg): Boolean {
+        if (ChannelOperations.isTimeShift(epg, channelId)) return true
+        return epg.timeStart < NewTVPlayer.currentTime && epg.timeStop > NewTVPlayer.currentTime
+    }
+
+    /**
+     * Returns the row of the most recently started programme that a tap can open, or null if there
+     * is none. The rows may be in any order.
+     */
+    private fun findStartRow(channelId: Int, epgs: List<Epg>): Int? {
+        return epgs.indices
+            .filter { epgs[it].timeStart < NewTVPlayer.currentTime }
+            .sortedByDescending { epgs[it].timeStart }
+            .firstOrNull { canOpen(channelId, epgs[it]) }
+    }
+
+    private fun scrollToStartRow(channelId: Int, epgs: List<Epg>) {
+        val row = findStartRow(channelId, epgs) ?: return
+        // The list starts at row 0 by itself.
+        if (row == 0) return
+        val list = binding?.tvShowEpgsSimilarRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The offset of one row keeps the preceding programme in sight above the start row.
+            val rowHeight = context?.resources?.getDimensionPixelSize(R.dimen.tvshow_epgs_height) ?: 0
+            layoutManager.scrollToPositionWithOffset(row, rowHeight)
+        } else {
+            list.scrollToPosition(row)
+        }
     }
 
     private fun openChannelWithEpg(channelId: Int, epgId: Int) {
